The animation tests only ever move an entity along the positive x axis, because the move helper sets the velocity on x alone. A controller that picks walk or run from the x component only, or only from forward motion, would still pass every test. The anomaly's run, walk and transformed_run clips and Theyab's walk clip should be checked while moving east, west, south, north and obliquely, at the same speeds the tests already use. The tests should expect the same clips in every heading, since the clip should depend on speed and never on direction.

Today the helper `move(Entity entity, double speed, int ticks)` calls `entity.m_20334_(speed, 0, 0)`, runs the server ticks and reads the clips. Its own doc comment says it sets the velocity "along x only". Every motion case in the anomaly and Theyab tests therefore goes east at a positive speed. For example, `move(anomaly, 0.1, 1)` gives a velocity of (0.1, 0, 0), and `move(anomaly, 1, 1)` gives (1, 0, 0). Nothing ever has a z component or a negative x component.

This leaves a real gap. A movement controller could test `getDeltaMovement().x > 0`, or compare the x component alone with a threshold, and every assertion would still pass. Entities in the world walk in all directions, so that bug would show up as an anomaly that plays its idle movement slot, an empty string, while running north. The tests are meant to pin down which clip each state picks, and direction is an input they never vary.

I want a way to move along any horizontal heading at a known speed, and a check that every heading gives the same clips. The smallest form of this is a four-argument overload `move(Entity entity, double dx, double dz, int ticks)` that sets (dx, 0, dz). The existing three-argument `move` then delegates with dz equal to 0, so every current call keeps the velocity it sets now. I keep the vertical part at zero, as today, so gravity and jumping stay out of the question.

I also considered just sprinkling a few extra `move` calls with z values into each test. But the same five headings are worth checking for the pre-transform run, the transformed walk, the transformed_run and Theyab's walk. A table of headings plus one assertion helper keeps that uniform. So I add a static `HEADINGS` array of unit vectors: {1, 0} east, {-1, 0} west, {0, 1} south, {0, -1} north, and {0.6, 0.8} as an oblique heading. The oblique one is chosen because 0.6² + 0.8² = 1, so scaling by a speed keeps the horizontal speed unchanged. At speed 0.1 that heading gives (0.06, 0, 0.08), whose horizontal length is 0.1. The anomaly's walk and transformed_run split between 0.1 and 1 therefore stays on the same side in every heading. A diagonal like {0.07, 0.07} would have drifted to about 0.099 and muddied that.

The helper `assertClipsInEveryHeading(Entity, double speed, List<String> expected)` loops over the headings. For each one it calls `move` with `speed * heading[0]` and `speed * heading[1]` for one server tick. It uses the JUnit `assertEquals` overload with a message, so a failure names the heading, for instance "heading 0.0 -1.0" for north. One tick per heading matches the one-tick `move` calls the tests already make.

In the anomaly test, I put the pre-transform sweep at speed 0.1 straight after the first run assertion, while the running flag is still set. It expects "STOP", run, "STOP" in every heading. There is a subtle ordering point here. The next step, `setRunning(false)` followed by `anim(anomaly)`, relies on the last velocity still being in place. After the sweep, that velocity is the oblique (0.06, 0, 0.08) rather than (0.1, 0, 0). It is still motion at the same speed, so walk is still expected, but the comment saying "the same motion" becomes misleading. I reword it to say the last heading's motion.

For the transformed anomaly, I add two sweeps after the existing transformed_run case. At speed 1 it expects transform, transformed_run, "STOP". At speed 0.1 it expects transform, walk, "STOP". These mirror the two existing x-axis assertions exactly, including the attack slot reading "STOP". The final line spawns a separate transformed 3baadi and only reads slot 0, so it is not touched by where the anomaly has moved.

For Theyab, the sweep at 0.1 follows the attack-state-0 walk case and expects walk throughout. The next steps set attack state 1 and phase 4 and expect standing. That assertion probably comes from the phase rather than the motion, since its comment says phase 4 overrides the attack state. So leaving Theyab moving obliquely rather than along x should not change it.

One edge case remains. Moving at speed 1 for one tick in each of five headings carries the anomaly some distance from its spawn at (10, 64, 10). In a wall or a drop, collisions could zero the velocity. The existing x-axis case at speed 1 already depends on open ground there, so I accept the same assumption for the other headings. Finally, I extend the class header to say that motion is checked in every horizontal heading, and I give the new `move` overload a doc comment saying exactly which components it sets.

@@ -3,7 +3,8 @@
  * player and then drives the Minecraft client. GUI frames and entity renders come back as lists of
  * draw-call strings, and animate returns the current clip of each animation controller. The tests
  * cover the jumpscare overlay after its packet, the blinking REC marker, each entity type's render
- * passes, and the clips chosen by the anomaly, the speed decoy and Theyab as their state changes.
+ * passes, and the clips chosen by the anomaly, the speed decoy and Theyab as their state changes,
+ * with motion checked in every horizontal heading and not only along x.
  */
 package com.example.abadimod;
 
@@ -36,6 +37,12 @@
      * Prefix of the anomaly's clip names; for example ANOMALY + "run" gives animation.anomaly.run.
      */
     static final String ANOMALY = "animation.anomaly.";
+    /**
+     * Horizontal headings as unit vectors {x, z}: east, west, south, north and one oblique heading
+     * whose components 0.6 and 0.8 keep the speed unchanged, so a clip may depend on speed but not
+     * on direction.
+     */
+    static final double[][] HEADINGS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0.6, 0.8}};
     @TempDir
     Path world;
     /**
@@ -75,9 +82,28 @@
      * clips.
      */
     List<String> move(Entity entity, double speed, int ticks) {
-        entity.m_20334_(speed, 0, 0);
+        return move(entity, speed, 0, ticks);
+    }
+
+    /**
+     * Sets the entity's horizontal velocity to dx along x and dz along z, with no vertical part,
+     * runs the given server ticks and then reads the clips.
+     */
+    List<String> move(Entity entity, double dx, double dz, int ticks) {
+        entity.m_20334_(dx, 0, dz);
         server.tick(ticks);
         return anim(entity);
+    }
+
+    /**
+     * Moves the entity at the given horizontal speed along each of HEADINGS in turn, one server
+     * tick per heading, and asserts that every heading reads the expected clips.
+     */
+    void assertClipsInEveryHeading(Entity entity, double speed, List<String> expected) {
+        for (double[] heading : HEADINGS) {
+            assertEquals(expected, move(entity, speed * heading[0], speed * heading[1], 1),
+                    "heading " + heading[0] + " " + heading[1]);
+        }
     }
 
     /** A frame drawn in the first (on) or second (off) half of a second, clear of the edges. */
@@ -159,7 +185,9 @@
         // movement controller is empty and the other two read STOP.
         assertEquals(List.of("STOP", "", "STOP"), anim(anomaly));
         assertEquals(List.of("STOP", ANOMALY + "run", "STOP"), move(anomaly, 0.1, 1));
-        // After setRunning(false), the same motion reads walk instead of run.
+        // The same speed runs in every heading, not only along positive x.
+        assertClipsInEveryHeading(anomaly, 0.1, List.of("STOP", ANOMALY + "run", "STOP"));
+        // After setRunning(false), the last heading's motion reads walk instead of run.
         anomaly.setRunning(false);
         assertEquals(List.of("STOP", ANOMALY + "walk", "STOP"), anim(anomaly));
         // A main-hand swing makes the attack controller play attack from the next read onwards.
@@ -176,6 +204,9 @@
         // Once transformed, with running cleared, a speed of 0.1 gives walk and a speed of 1 gives
         // transformed_run.
         assertEquals(List.of(ANOMALY + "transform", ANOMALY + "transformed_run", "STOP"), move(anomaly, 1, 1));
+        // Both transformed speeds give the same clips in every heading.
+        assertClipsInEveryHeading(anomaly, 1, List.of(ANOMALY + "transform", ANOMALY + "transformed_run", "STOP"));
+        assertClipsInEveryHeading(anomaly, 0.1, List.of(ANOMALY + "transform", ANOMALY + "walk", "STOP"));
         // A freshly spawned transformed 3baadi already plays transform.
         assertEquals(ANOMALY + "transform", anim(level.spawn(ModEntities.TRANSFORMED_3BAADI.get(), new BlockPos(9, 64, -9))).get(0));
     }
@@ -215,6 +246,8 @@
         theyab.setAttackState(0);
         // Attack state 0 with motion gives walk.
         assertEquals(List.of("walk"), move(theyab, 0.1, 1));
+        // Theyab walks in every heading, including backwards along x and along z.
+        assertClipsInEveryHeading(theyab, 0.1, List.of("walk"));
         theyab.setAttackState(1);
         // Phase 4 overrides attack state 1, and the clip reads standing.
         theyab.setBossPhase(4);
